On the package status screen, connection checks and service errors use up one shared retry limit. A spell offline can therefore remove the retry button at the first service error. The button also keeps following an old service error after the network drops, and pressing it offline once the limit is spent changes nothing. A check that finds the network back does not resume loading.

Give each kind of failure its own limit and let the button follow the latest one. An offline retry should hide the button and start a full round of checks. Reconnection found by a check should reload user data. Retries should bring back the loading text.

The screen deals with two kinds of trouble. Connection trouble goes through showNetworkError, which checks again every 2000 milliseconds and finally asks the user to check the internet. Trouble reported by the presenter ends in retrySetup, which offers a retry button. Both read and raise the same errorCount, and both change course when it is above 3. The field comment says so openly: both kinds of failure draw on one limit. That sharing is the root of most of what goes wrong here.

Take a device that is offline long enough for the checks to bring errorCount to 4. Suppose the network then returns without a restart and the user data request fails with a service error. retrySetup sees 4, finds it greater than 3 and hides the button, although this is the first service error of all. With separate counts, the same error meets a service count of 0, shows the button and moves the count to 1. The four offers described in the present comment are then really four offers.

The second problem is retryCall. retrySetup sets it to true and showNetworkError never sets it back. Say one service error happens and the network then drops until the check-internet message appears. Pressing retry still takes the retryCall branch and asks the presenter for user data, with no look at the connection. The request probably fails, and because the shared attempts are already spent, a service error then hides the button. The button should act on the trouble the user is looking at now, which is the network.

The third problem shows when retryCall is false and the limit is spent. The click handler calls checkConnection while offline, that calls showNetworkError, and errorCount is still 4. The condition holds at once, so the same text is written again and the same button is focused again. To the person pressing it, the button does nothing, and no further check is queued. A press should buy a real new round of checks, otherwise there is little point in offering it.

The fourth concerns checkConnection itself. If it finds the device online, it only turns the indicator green and stops. Its comment leaves the restart to the connectivity callback or the retry button. During the early checks, though, the network branch has not shown a button yet, so everything depends on a callback arriving. If the presenter reported a network failure while the device counted as connected, probably no callback would come, and the screen would sit there with nothing in progress.

I replace the boolean with a small enum holding NONE, NETWORK and SERVICE, kept in lastFailure. A boolean that showNetworkError clears would be enough for the button, but checkConnection needs a third answer. It must tell a check that follows a network failure, where loading has to resume, from one made when nothing has failed, where a second request would be waste. One field that names the latest failure covers both uses and cannot contradict itself the way two flags could.

The counter becomes networkErrorCount and serviceErrorCount, each compared with 3 exactly as before. I keep the limits, the 2000 millisecond delay and the log tag, because the values are not the problem. Both counts are set to 0 where errorCount is set today, just before the button is looked up, so the timing of the first checks after a start does not move. A single counter reset on every change of failure kind is tempting, but alternating failures would then never reach any limit.

When a check finds the connection back after a network failure, I ask the presenter for user data in place and do not restart the activity. A restart looks simpler, since the retry button already uses one, but it would set both counts to 0. If the presenter keeps reporting a network failure while the device counts as connected, a restart from the check would loop without end. In place, networkErrorCount keeps rising through each failure, and after four of them the message and the button appear.

Before that request I set lastFailure back to NONE, because the network failure has been dealt with and a new one will record itself. If the connectivity callback also arrives, it probably restarts the screen as it does now, and the request is made once more. That duplicate is harmless as far as I can tell, though it still has to be checked that the presenter tolerates two requests close together. I prefer that risk to a screen that waits for a callback that may not come.

The button's behaviour moves into one method, retryLoading. Offline, it hides the button, sets networkErrorCount to 0, marks the indicator red and calls showNetworkError. With the count at 0, the round looks at the connection at about 0, 2, 4, 6 and 8 seconds, and the last one sees 4 and brings the message and button back. Today the same press with errorCount at 4 shows the message immediately. Hiding the button for that stretch keeps repeated presses from restarting the round again and again.

Online, retryLoading repeats the request after a service error and restarts the activity otherwise, which are the two things the handler does today. I leave the button visible in the service case. Hiding it would look tidier, but if the request never answered, the user would have nothing left to press. The service count is not reset by a press either. Otherwise the limit in retrySetup could never be reached, and hiding the button after four offers is existing behaviour that I have no reason to drop.

A retry should also look like one. At present the old error text stays until something else overwrites it. I keep the status text chosen during setup in loadingText by reading it from tv_status just before the partner logo is set, and show it through showMessage whenever loading starts again. Reading the view avoids working out the text from caller_id a second time. It does mean that a message the presenter showed later is replaced by the general loading text, which is right for a fresh attempt.

Several comments become false with this and have to change too: the summary at the top of the file, the field descriptions, the note on checkConnection and the two remarks about errorCount in the failure methods. retrySetup, showNetworkError and the other public methods keep their signatures. The splash screen and the package update broadcast only start this activity through an intent, so nothing changes for them. retrySetup still cancels queued checks first, so a poll cannot replace the service error's text.

A test should pin down the independence first: spend four network failures, report one service error and expect the button to be visible. Next, a service error followed by a network failure and an offline press must send no user data request, must hide the button and must bring it back only when the new round runs out. A check that finds the network back after a failure must make exactly one request, and one with no earlier failure must make none. Finally, the fifth service error must still hide the button.

@@ -2,9 +2,10 @@
  * Shows a status screen while the presenter loads user data, with the status text chosen from the
  * "caller_id" extra, and reacts to connectivity changes. Losing the network starts
  * showNetworkError, which re-checks every 2 seconds through connectionCheckHandler until
- * errorCount passes 3 and then shows a retry button. A regained connection restarts the activity
- * with its own intent. Presenter errors go through showError and retrySetup, which share the same
- * errorCount and set retryCall so the retry button re-requests user data instead of restarting.
+ * networkErrorCount passes 3 and then shows a retry button. A check that finds the network back
+ * requests the user data again, and a "connected" callback restarts the activity with its own
+ * intent. Presenter errors go through showError and retrySetup, which count separately in
+ * serviceErrorCount. lastFailure tells retryLoading what the retry button has to do.
  * gotoLaunchScreen leaves for the player or the launch screen.
  */
 package com.talnera.cinehome.view.activity;
@@ -54,15 +55,25 @@
      */
     private Handler connectionCheckHandler;
     /**
-     * Stays false until retrySetup runs; it decides whether the retry button re-requests user data
-     * or rechecks and restarts.
-     */
-    private boolean retryCall = false;
-    /**
-     * Shared by network retries and service-error retries, so both kinds of failure draw on one
-     * limit; it starts at 0 again whenever the activity is restarted.
-     */
-    private int errorCount;
+     * The latest kind of failure; it decides what the retry button does and whether a check that
+     * finds the network back has to request the user data again.
+     */
+    private Failure lastFailure = Failure.NONE;
+    /**
+     * Network failures in the current round; a retry pressed while offline starts a new round.
+     */
+    private int networkErrorCount;
+    /**
+     * Service errors that offered the retry button; a retry does not set it back.
+     */
+    private int serviceErrorCount;
+    /**
+     * Status text chosen from caller_id, shown again whenever loading is retried.
+     */
+    private String loadingText;
+
+    private enum Failure {NONE, NETWORK, SERVICE}
+
     private Button bt_re_try;
 
     /**
@@ -106,6 +117,7 @@
 
         tv_status.setVisibility(View.VISIBLE);
 
+        loadingText = tv_status.getText().toString();
         newPackageActivityPresenter.setPartnerLogo();
 
         UserEntityServices userEntityServices = new UserEntityServices();
@@ -122,23 +134,10 @@
         findViewById(R.id.ib_settings).setOnClickListener(view -> {
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 112);
         });
-        errorCount = 0;
+        networkErrorCount = 0;
+        serviceErrorCount = 0;
         bt_re_try = findViewById(R.id.bt_re_try);
-        // After a service error (retryCall true) this re-requests user data; otherwise it restarts
-        // when online, or runs a fresh check that, once errorCount is above 3, shows the error
-        // again right away.
-        bt_re_try.setOnClickListener(view -> {
-            if (retryCall) {
-                if (newPackageActivityPresenter != null)
-                    newPackageActivityPresenter.getUserDataFromService();
-            } else {
-                if (ConnectivityReceiver.isConnected()) {
-                    restartActivity();
-                } else {
-                    checkConnection();
-                }
-            }
-        });
+        bt_re_try.setOnClickListener(view -> retryLoading());
     }
 
 
@@ -175,14 +174,39 @@
     }
 
     /**
-     * Only reports a lost connection; a check that finds the network back just turns the dot green
-     * and ends the polling, leaving the restart to the connectivity callback or the retry button.
+     * Reports a lost connection; a check that finds the network back after a network failure
+     * requests the user data again without waiting for the connectivity callback.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         displayNetworkStatus(isConnected);
-        if (!isConnected)
+        if (!isConnected) {
             showNetworkError();
+        } else if (lastFailure == Failure.NETWORK) {
+            // Loads in place instead of restarting, so networkErrorCount still limits the attempts.
+            lastFailure = Failure.NONE;
+            showMessage(loadingText);
+            newPackageActivityPresenter.getUserDataFromService();
+        }
+    }
+
+    /**
+     * Handles the retry button: offline it starts a new round of connection checks, online it
+     * repeats the request after a service error and restarts the activity otherwise.
+     */
+    private void retryLoading() {
+        showMessage(loadingText);
+        if (!ConnectivityReceiver.isConnected()) {
+            // Hidden until the round runs out, so further presses cannot keep restarting it.
+            bt_re_try.setVisibility(View.GONE);
+            networkErrorCount = 0;
+            displayNetworkStatus(false);
+            showNetworkError();
+        } else if (lastFailure == Failure.SERVICE) {
+            newPackageActivityPresenter.getUserDataFromService();
+        } else {
+            restartActivity();
+        }
     }
 
     private void displayNetworkStatus(boolean isConnected) {
@@ -202,11 +226,12 @@
 
     @Override
     public void showNetworkError() {
-        // Cancels any queued check first so only one poll is pending; starting offline, checks run
-        // at about 0, 2, 4, 6 and 8 seconds, and the one at 8 seconds sees errorCount 4 and shows
-        // the message.
+        // Cancels any queued check first so only one poll is pending; a round that starts with
+        // networkErrorCount 0 checks at about 0, 2, 4, 6 and 8 seconds, and the one at 8 seconds
+        // sees 4 and shows the message.
         removeAllCallBack();
-        if (errorCount > 3) {
+        lastFailure = Failure.NETWORK;
+        if (networkErrorCount > 3) {
             String network_waiting = getString(R.string.check_internet);
             if (tv_status != null) {
                 tv_status.setText(network_waiting);
@@ -218,7 +243,7 @@
                 bt_re_try.requestFocus();
             }
         } else {
-            ++errorCount;
+            ++networkErrorCount;
             NewPackageActivity newPackageActivity = NewPackageActivity.this;
             connectionCheckHandler = new Handler();
             connectionCheckHandler.postDelayed(newPackageActivity::checkConnection, 2000);
@@ -326,19 +351,18 @@
     public void retrySetup() {
         // Stops any pending network polling so it cannot overwrite the error text.
         removeAllCallBack();
-        Log.d("http=errorcount", "" + errorCount);
-        // The retry button is offered on four calls while errorCount counts from 0 to 3, and is
-        // hidden from then on; network retries also raise errorCount, so they use up the same
-        // allowance.
-        if (errorCount > 3) {
+        lastFailure = Failure.SERVICE;
+        Log.d("http=errorcount", "" + serviceErrorCount);
+        // The retry button is offered on four calls while serviceErrorCount counts from 0 to 3, and
+        // is hidden from then on; network failures do not use up this allowance.
+        if (serviceErrorCount > 3) {
             if (bt_re_try != null)
                 bt_re_try.setVisibility(View.GONE);
         } else {
             bt_re_try.setVisibility(View.VISIBLE);
             bt_re_try.setSelected(true);
             bt_re_try.requestFocus();
-            retryCall = true;
-            ++errorCount;
+            ++serviceErrorCount;
         }
     }
 
